The farmer drone wastes whole work passes on empty cells it cannot plant. When a cell in the field is air but its ground is stone, sand or anything else that never becomes farmland, the scan stops there and does nothing, so every such cell costs a full pass each time the scan reaches it. Large fields with patchy ground react to ripe crops very late. The scan position is also an ever-growing counter, so very old or odd saved values can point outside the field. The drone should skip unplantable cells within a pass and always scan inside its field.

Right now doOneFarmStep walks the field starting at cursor and returns on the first cell it acts on. Water spots are skipped with continue, and so are cells that hold something other than air or a ripe crop. An empty cell is different: the code calls plantWheat and then returns without checking the outcome, and plantWheat only places wheat when the ground is farmland and the space is air. The comment above that branch already says such a cell ends the pass even when nothing is planted. It treats this as a fact of the design, but it is a bug.

This has a real cost because prepareFarm turns only water, dirt, grass and coarse dirt into farmland. Any other ground stays as it is and leaves an empty, unplantable cell. Passes run once every 11 ticks, so each such cell adds 11 ticks of delay to every sweep. Take farmSize 15 with a hundred stone-ground air cells between the cursor and a ripe crop. Today that crop waits a hundred passes, about 1100 ticks. With the fix the same pass skips over those cells and harvests the crop.

The direct fix is to let plantWheat report whether it placed wheat and to end the pass only when it did. When it did not, the loop goes on to the next cell, just as it already does for young crops and blocked cells. The harvest branch still ends the pass whatever plantWheat returns, because harvesting is already work done. It keeps ignoring the result. Java allows a boolean result to be dropped, so that call site stays as it is.

Another fix the code suggests is to check the ground in doOneFarmStep before calling plantWheat. That would copy the farmland and air test into a second place. Returning a boolean from plantWheat keeps one rule in one spot. Later changes to what counts as plantable then only have to be made there.

This change also touches cursor. Today it is a running count that only grows, and each visited cell adds one to it. It is reduced with a plain % total when used. Once passes can cross many cells, the count grows up to total per pass instead of about one, so it reaches overflow far sooner. After Integer.MAX_VALUE the index turns negative. For farmSize 5, cursor at Integer.MAX_VALUE gives index 22, which is fine. The next value, Integer.MIN_VALUE, gives index -23, so x = -23 % 5 - 2 = -5 and z = -23 / 5 - 2 = -6. That cell lies well outside a field of radius 2, and the drone would plant or harvest there.

I will keep cursor as the index of the next cell, always between 0 and total minus one. The loop takes Math.floorMod(cursor, total) as its start, visits (start + i) % total, and after each visit sets cursor to index + 1 wrapped by total. floorMod also covers values loaded from older saves. Those may be large or negative, and they may come from a bigger field before cycleSize shrank it. Each one maps to the same cell that the old cursor % total would pick whenever that result was non-negative. The saved key and type stay the same, and the stored number is still a cell position modulo the area, so old worlds load without trouble.

Consider a pass where no cell needs work, for example a field of young crops only. The loop visits all total cells and leaves cursor at start, because the last index visited is start minus one and one past it is start again. That matches the old behaviour, where cursor grew by total and so pointed to the same cell modulo the area. setChanged still runs only when the pass acts. So an out-of-range loaded value may stay stored until the next real action. That is harmless, because floorMod maps it to the same cell again.

One example under the new code: farmSize 5 and cursor 0. Index 0 (x = -2, z = -2) is air over stone, index 1 is air over farmland. Today the first pass stops at index 0 with nothing planted and leaves cursor at 1, and the next pass plants at index 1. With the fix plantWheat returns false at index 0, the loop goes on, wheat goes into index 1, and cursor becomes 2, all in one pass.

The comments have to change with this. The javadoc on cursor no longer describes a running count. The loop comment should state the wrapping. The comment on the empty-cell branch must no longer claim such a cell uses up a pass. plantWheat gets a short note on what its result means.

A test should place an air cell over stone just before a ripe crop and check that one doOneFarmStep call harvests the crop. It should also check that a cursor loaded as Integer.MIN_VALUE or a negative number only ever touches cells inside the field. A third case should check that a field with nothing to do leaves cursor at the start cell.

@@ -37,8 +37,9 @@
      */
     private int workCooldown = 0;
     /**
-     * Running count of visited cells, taken modulo the field area when used, so each pass resumes
-     * scanning where the last one stopped.
+     * Index of the next cell to visit, wrapped into the field area before use and kept inside it
+     * afterwards, so each pass resumes scanning where the last one stopped and never leaves the
+     * field.
      */
     private int cursor = 0;
 
@@ -179,10 +180,14 @@
 
         int total = farmSize * farmSize;
         // Visits each cell at most once per pass, starting at cursor, and stops at the first cell
-        // it acts on. For example, with farmSize 5 and radius 2, index 7 gives x = 7 % 5 - 2 = 0
-        // and z = 7 / 5 - 2 = -1.
+        // it acts on. The start is wrapped with floorMod, so a loaded value that is negative or
+        // left over from a larger field still lands inside this one, and cursor always points at
+        // the cell after the last one visited. For example, with farmSize 5 and radius 2, index 7
+        // gives x = 7 % 5 - 2 = 0 and z = 7 / 5 - 2 = -1.
+        int start = Math.floorMod(cursor, total);
         for (int i = 0; i < total; i++) {
-            int index = cursor++ % total;
+            int index = (start + i) % total;
+            cursor = (index + 1) % total;
             int x = (index % farmSize) - radius;
             int z = (index / farmSize) - radius;
 
@@ -202,11 +207,10 @@
                 return;
             }
 
-            // An empty cell ends the pass even when plantWheat places nothing, for instance when
-            // the ground is not farmland. Such a cell uses up a whole pass each time the cursor
-            // reaches it.
-            if (cropState.isAir()) {
-                plantWheat(level, cropPos, groundState);
+            // An empty cell ends the pass only when wheat is actually planted there. Empty cells
+            // whose ground cannot be planted, for instance because it is not farmland, are passed
+            // over like any other cell that needs no work.
+            if (cropState.isAir() && plantWheat(level, cropPos, groundState)) {
                 setChanged();
                 return;
             }
@@ -230,11 +234,17 @@
         chest.setChanged();
     }
 
-    private void plantWheat(ServerLevel level, BlockPos cropPos, BlockState groundState) {
+    /**
+     * Returns true only when wheat was placed, so callers can tell a planted cell from one whose
+     * ground cannot take a crop.
+     */
+    private boolean plantWheat(ServerLevel level, BlockPos cropPos, BlockState groundState) {
         // Checking for air also stops planting on a cell that still holds a block.
         if (groundState.is(Blocks.FARMLAND) && level.getBlockState(cropPos).isAir()) {
             level.setBlock(cropPos, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
